The registry test claims to keep each mod's skills apart, but it registers under only one namespace. A lookup that leaked another mod's skills, especially one whose namespace starts with the same letters, would pass unnoticed. The tests should catch that, including in the creative tab.

The test theRegistryHandsOutCopiesAndKeepsEachModApart registers only "copies:one" and then checks that getSkillsForMod("copies") returns exactly that id. With a single namespace in play, the "keeps each mod apart" half of the name is never exercised. A getSkillsForMod that ignored the namespace altogether would still pass, as long as no other test happened to register something. The same gap exists in initRegistersTheModsBookItemAndTabOnce. Only "othermod" skills exist there, so the exact-list check on the tab's display items cannot show whether the tab filters by mod.

The likeliest mistake in such a lookup is a prefix match, for example a startsWith on the namespace or on "ns:". So I want a neighbour namespace that starts with the tested one, not some unrelated name. I register "copiesextra:two" next to "copies:one" and check both directions. The "copies" list must still be exactly [copies:one], and the "copiesextra" list must be exactly [copiesextra:two]. In the tab test I register "othermodextra:c" before init. The existing assertion, which expects only "othermod:a" and "othermod:b" and two copies of the book, then also proves the tab leaves the neighbour out. I loosen nothing. Every existing assertion stays as it is.

For example, if getSkillsForMod matched by prefix, today's test would see [copies:one] and pass. With the new registration it would see [copies:one, copiesextra:two] and fail. Likewise, a tab built by prefix would show three stacks instead of two.

The comments have to follow. The note about the single-entry check now covers both namespaces and says why the extra one was chosen. The remark "one stack per registered skill" becomes false once a skill exists that is not shown, so it should say one stack per skill registered under "othermod". The new namespaces are used by no other test, so the exact-list checks still hold.

@@ -46,19 +46,25 @@
 
 	@Test
 	void theRegistryHandsOutCopiesAndKeepsEachModApart() {
-		// The single-entry check on "copies" holds only while no other test registers under that
-		// namespace.
+		// The single-entry checks hold only while no other test registers under these namespaces.
+		// "copiesextra" starts with "copies", so a lookup that matched by prefix rather than by the
+		// whole namespace would leak its skill into the "copies" list.
 		SkillRegistry.register(skill("copies:one"));
+		SkillRegistry.register(skill("copiesextra:two"));
 		// get hands out a copy, so setting power to 7 here leaves the next get at the default 1.
 		SkillRegistry.get(ResourceLocation.parse("copies:one")).setFromId("power", 7);
 		assertEquals(1, SkillRegistry.get(ResourceLocation.parse("copies:one")).getFromId("power").getValue());
 		assertEquals(List.of(ResourceLocation.parse("copies:one")), SkillRegistry.getSkillsForMod("copies").stream().map(Skill::getId).toList());
+		assertEquals(List.of(ResourceLocation.parse("copiesextra:two")),
+				SkillRegistry.getSkillsForMod("copiesextra").stream().map(Skill::getId).toList());
 	}
 
 	@Test
 	void initRegistersTheModsBookItemAndTabOnce() {
 		SkillRegistry.register(skill("othermod:a"));
 		SkillRegistry.register(skill("othermod:b"));
+		// This mod's namespace merely starts with "othermod"; its skill must stay out of the tab.
+		SkillRegistry.register(skill("othermodextra:c"));
 		IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
 		// init runs twice for one mod. Registry throws on a duplicate id, so the post below only
 		// passes if the second call registers nothing more.
@@ -73,8 +79,8 @@
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("skillapi:othermod_skillbooks"));
 		assertSame(book, tab.getIconItem().getItem());
 		List<ItemStack> books = tab.getDisplayItems();
-		// There is one stack per registered skill, all of the same book item; the skill is held by
-		// the stack.
+		// There is one stack per skill registered under othermod, all of the same book item; the
+		// skill is held by the stack.
 		assertEquals(List.of("othermod:a", "othermod:b"), books.stream().map(GameTest::skillOf).toList());
 		assertEquals(List.of(book, book), books.stream().map(ItemStack::getItem).toList());
 	}
